PathMenu fixes its fan of son buttons in the first layout and never revisits it. A start angle set afterwards has no visible effect, and one set beforehand is overwritten when essay publishing is off. If the home button later moves or is resized, the sons are not arranged afresh. Radius, expand mode and opening side can't be changed from code, and a lone son in sector mode lands on the home button.

Make all of these settable at any time, rejecting invalid radius, mode or side values. Honour an explicit start angle always, follow the home button, and centre a lone son in the sweep. An open menu must stay open.

The root of the problem is that onLayout does two different jobs behind one flag. While isFlush is true it collects the home button and the sons, decides which side each son sits on, and calls caculateSonMenuMargins. Then it sets isFlush to false, and nothing in that block ever runs again. Collecting the children is rightly a one-time job. Deciding where they sit is not, because every input to that decision can change.

setStartAngle shows the fault most plainly. It stores the angle in radians and calls requestLayout, which looks like a promise that the sons will move. If the first pass is already over, the new pass finds isFlush false and skips the arrangement, so the value sits unused. If the first pass is still to come and essay publishing is off, onLayout overwrites startAngle with the path_menu_radius dimension just before using it. The setter therefore only works before the first layout with publishing on.

The other inputs have no way in from code at all. The class has public constants for both expand modes and all four sides, yet the two position fields simply start as left and above. Opening a sector to the lower right is something the side-picking code handles and nobody can ask for. I want a setter for the radius, one for the mode and one for the pair of sides, all going through the same route as the start angle.

The tempting shortcut is to set isFlush back to true in each setter and let the whole block run again. That breaks in several ways. With the menu open, the collecting loop would append the same sons to sonMenus a second time unless the list were cleared. Clearing it doesn't help, because the loop only accepts sons that are shown, and the setup makes them all GONE. The loop also passes over indices 2 and 3 when publishing is off, and bringToFront on the home button changes the child order, so those indices would mean different children on a second run.

So I split the work along its natural line. isFlush keeps guarding the collection, together with a new prepareSonMenus that hides the sons and gives them their click listeners. Everything that depends on angle, radius, mode, side or the home button's bounds goes into arrangeSonMenus, which can run as often as needed. Keeping the visibility call out of the repeatable half matters: today setVisibility(View.GONE) sits in the same loop as the angle arithmetic, and repeating it would make the sons of an open menu vanish while isExpand still said true.

The setters share a small helper, rearrangeSonMenus. After the children have been collected it rearranges at once and then requests a layout, so that the layout pass picks up fresh margins. Before collection it only requests the layout, since the first pass will read the new field values anyway. Doing the arithmetic in the setter rather than waiting for onLayout is deliberate: super.onLayout runs first there, so margins changed afterwards would come too late for that same pass.

A moving home button can't be handled that way, because its new position is only known once super.onLayout has placed it. At present its width and height are read once, during collection, and never refreshed. I record all four bounds each time the sons are arranged, and on later passes compare them with the current ones. If any differs, I arrange again and post a requestLayout, because one made inside a running layout pass can be dropped. The bounds are recorded before anything looks at the list of sons, so a menu with no sons doesn't find itself "moved" on every pass and keep posting.

For the start angle I need to know whether somebody chose it. A boolean set by setStartAngle is enough: the resource angle applies only when publishing is off and no angle has been set. I also move that lookup inside the first-pass block. Left on every pass, it could replace the angle after the sons were placed, and a later radius change would then silently use a different angle. A menu on which nobody calls the setter gets the same angle as today. The one visible difference is for a caller that sets an angle with publishing off, which is exactly the case being asked for.

The side-picking chain collapses without changing its answers. In semi-circle mode the sons before halfCount go left and the rest, including the middle one, go right, so i < halfCount says it all. In sector mode every son takes the side in sonMenuPositionX. Above or below comes from sonMenuPositionY in both modes. An expandMode that is neither constant would now take sides as a semi-circle does, where before it took none; the attribute is probably limited to the two modes, and the new setter refuses anything else.

Take five sons in semi-circle mode with radius 150 and start angle 0. The step is PI/4, so son 0 gets a length of 150 and a height of 0, and son 1 gets 106 and 106. Suppose a caller now sets the start angle to 20 degrees after the menu has been laid out. Under the present lines son 0 keeps 150 and 0. Under the new ones its angle is 20 degrees, giving a length of 140 and a height of 51, and the other sons close up evenly between the two insets.

Making the mode switchable also exposes the lone son. The sweep is divided by sonMenuCount - 1, which is zero for one son, so with start angle 0 the step is infinite and 0 times infinity is NaN. Cast to int, both offsets become 0 in sector mode, which puts the son on the home button's centre. In semi-circle mode the middle-son rule rescues the height, so the result is 0 and 150 by luck. I place a lone son at half the sweep instead: with radius 150 the sector gives 106 and 106, and the semi-circle still gives 0 and 150.

Invalid values should fail loudly. The two sides are plain ints that are easy to swap, and a swapped pair would otherwise put the sons somewhere odd with no hint why. The new setters throw IllegalArgumentException for a negative radius, an unknown mode, or a side passed on the wrong axis, and they check before storing anything, so a refused call leaves the arrangement alone. setStartAngle keeps accepting whatever it accepts today.

Existing callers need no change. The main view attaches an item click listener and calls toggle, and neither signature is touched. Two things still need checking on a device. ZoomAnimation probably reads the offsets stored on each son, so a change made halfway through an animation may jump. A container that sizes itself to its open sons could also shift the home button in response to new margins; the follow-up passes stop as soon as the button holds still, but that layout deserves a look.

Tests should lay out a menu with known sizes, change one input, lay it out again and compare the sons' offsets. The important cases are a start angle set before and after the first pass with publishing off, a radius change while the menu is open with the sons still visible, and a switch to a lower-right sector. I'd also pin the lone son in both modes, a home button that moves between passes, and a refused value leaving the offsets as they were. The count of sons should stay the same after several rearrangements.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that arranges its children into one home button and several son buttons, fanned
  * out on a half circle or a quarter-circle sector around it. The first onLayout pass collects the
- * children and decides which side of the home button each son sits on. caculateSonMenuMargins then
- * turns radius and angle into left and top margins, and the isFlush flag limits this setup to one
- * pass. Clicking the home button calls toggle, which runs showSonMenus or hideSonMenus to zoom the
+ * children, and the isFlush flag limits that to one pass. arrangeSonMenus then decides which side
+ * of the home button each son sits on, and caculateSonMenuMargins turns radius and angle into left
+ * and top margins; both run again when a setter changes the arrangement or the home button moves.
+ * Clicking the home button calls toggle, which runs showSonMenus or hideSonMenus to zoom the
  * sons out or back and turn the plus icon, and isExpand records the resulting state for the
  * listener.
  */
@@ -70,11 +71,16 @@
 	public static final int ALIGN_RIGHT_OF_HOME_MENU = 3;
 
 	/**
-	 * True until the first onLayout has collected the children and set their margins; after that
-	 * the setup is skipped, so sonMenus is not filled a second time.
+	 * True until the first onLayout has collected the children and prepared the sons; after that
+	 * sonMenus is not filled a second time, and only the arrangement is redone when needed.
 	 */
 	private boolean isFlush = true;
 
+	/**
+	 * Bounds of the home button at the time the sons were last arranged around it.
+	 */
+	private int homeMenuLeft;
+	private int homeMenuTop;
 	private int homeMenuWidth;
 	private int homeMenuHeight;
 	/**
@@ -100,6 +106,10 @@
 	 * amount so both ends are inset equally.
 	 */
 	private double startAngle;
+	/**
+	 * True once setStartAngle has been called; the resource-based angle is then left aside.
+	 */
+	private boolean isStartAngleSet = false;
 	private int duration;
 	private int expandMode;
 	private int sonMenuCount;
@@ -143,12 +153,13 @@
 	}
 	
 	/**
-	 * Takes degrees and stores radians; onLayout replaces this value with a resource-based angle
-	 * whenever essay publishing is off.
+	 * Takes degrees and stores radians. An angle set here wins over the attribute and over the
+	 * resource-based angle that is otherwise used when essay publishing is off.
 	 */
 	public void setStartAngle(int startAngleDegree){
 		this.startAngle = MathUtils.degree2Radians(startAngleDegree);
-		requestLayout();
+		isStartAngleSet = true;
+		rearrangeSonMenus();
 	}
 
 	/**
@@ -187,12 +198,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		measure(MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
-		// When essay publishing is off, the start angle comes from the path_menu_radius dimension,
-		// taken as degrees, on every layout pass.
-		if(!appContext.isPublishEssay()){
-			startAngle = MathUtils.degree2Radians((int) getResources().getDimension(R.dimen.path_menu_radius));
-		}
 		if (isFlush) {
+			// When essay publishing is off and no angle has been set from code, the start angle
+			// comes from the path_menu_radius dimension, taken as degrees.
+			if(!isStartAngleSet && !appContext.isPublishEssay()){
+				startAngle = MathUtils.degree2Radians((int) getResources().getDimension(R.dimen.path_menu_radius));
+			}
 			for (int i = 0; i < getChildCount(); i++) {
 				// When essay publishing is off, the children at indices 2 and 3 are passed over,
 				// so they never become sons and never get margins.
@@ -200,8 +211,6 @@
 					View v = getChildAt(i);
 					if (v instanceof PathHomeMenu) {
 						pathHomeMenu = (PathHomeMenu) v;
-						homeMenuWidth = pathHomeMenu.getWidth();
-						homeMenuHeight = pathHomeMenu.getHeight();
 						menuPlus = (ImageView) pathHomeMenu.findViewById(R.id.view_main_menu_plus);
 					} else if (v instanceof PathSonMenu) {
 						// Only sons that are shown at this moment join the menu; hidden ones are
@@ -224,45 +233,111 @@
 
 			sonMenuCount = sonMenus.size();
 
-			// Example with five sons above the home button: halfCount is 2, so sons 0 and 1 go
-			// left and sons 2 to 4 go right, with the middle son counted as right.
-			int halfCount = sonMenuCount / 2;
-
-			for (int i = 0; i < sonMenuCount; i++) {
-				PathSonMenu son = sonMenus.get(i);
-				if (expandMode == EXPAND_AS_SEMI_CIRCLE) {
-					if (i > halfCount && sonMenuPositionY == ALIGN_ABOVE_HOME_MENU) {
-						son.setLeftOfHomeMenu(false).setAboveOfHomeMenu(true);
-					} else if (i < halfCount && sonMenuPositionY == ALIGN_ABOVE_HOME_MENU) {
-						son.setLeftOfHomeMenu(true).setAboveOfHomeMenu(true);
-					} else if (i == halfCount && sonMenuPositionY == ALIGN_ABOVE_HOME_MENU) {
-						son.setLeftOfHomeMenu(false).setAboveOfHomeMenu(true);
-					} else if (i > halfCount && sonMenuPositionY == ALIGN_BELOW_HOME_MENU) {
-						son.setLeftOfHomeMenu(false).setAboveOfHomeMenu(false);
-					} else if (i < halfCount && sonMenuPositionY == ALIGN_BELOW_HOME_MENU) {
-						son.setLeftOfHomeMenu(true).setAboveOfHomeMenu(false);
-					} else if (i == halfCount && sonMenuPositionY == ALIGN_BELOW_HOME_MENU) {
-						son.setLeftOfHomeMenu(false).setAboveOfHomeMenu(false);
-					}
-				} else if (expandMode == EXPAND_AS_SECTOR) {
-					// In sector mode every son shares one quadrant, chosen by sonMenuPositionY and
-					// sonMenuPositionX.
-					if (sonMenuPositionY == ALIGN_ABOVE_HOME_MENU) {
-						son.setAboveOfHomeMenu(true);
-					} else if (sonMenuPositionY == ALIGN_BELOW_HOME_MENU) {
-						son.setAboveOfHomeMenu(false);
-					}
-
-					if (sonMenuPositionX == ALIGN_LEFT_OF_HOME_MENU) {
-						son.setLeftOfHomeMenu(true);
-					} else if (sonMenuPositionX == ALIGN_RIGHT_OF_HOME_MENU) {
-						son.setLeftOfHomeMenu(false);
-					}
+			prepareSonMenus();
+			arrangeSonMenus();
+			isFlush = false;
+		} else if (isHomeMenuMoved()) {
+			arrangeSonMenus();
+			// A layout requested inside a layout pass can be dropped, so the pass that puts the
+			// sons at their new margins is requested after this one.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					requestLayout();
 				}
-			}
-
-			caculateSonMenuMargins();
-			isFlush = false;
+			});
+		}
+	}
+
+	/**
+	 * Whether the home button's bounds differ from those the sons were last arranged around.
+	 */
+	private boolean isHomeMenuMoved() {
+		return pathHomeMenu.getLeft() != homeMenuLeft
+				|| pathHomeMenu.getTop() != homeMenuTop
+				|| pathHomeMenu.getWidth() != homeMenuWidth
+				|| pathHomeMenu.getHeight() != homeMenuHeight;
+	}
+
+	/**
+	 * Applies a changed setting. Before the first layout there is nothing to arrange yet, and that
+	 * layout will read the new setting itself.
+	 */
+	private void rearrangeSonMenus() {
+		if (!isFlush) {
+			arrangeSonMenus();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Picks each son's side and works out its margins. Can run any number of times and leaves the
+	 * sons' visibility alone, so an open menu stays open.
+	 */
+	private void arrangeSonMenus() {
+		homeMenuLeft = pathHomeMenu.getLeft();
+		homeMenuTop = pathHomeMenu.getTop();
+		homeMenuWidth = pathHomeMenu.getWidth();
+		homeMenuHeight = pathHomeMenu.getHeight();
+
+		// Example with five sons in semi-circle mode: halfCount is 2, so sons 0 and 1 go left and
+		// sons 2 to 4 go right, with the middle son counted as right. In sector mode every son
+		// shares one quadrant.
+		int halfCount = sonMenuCount / 2;
+		boolean isAbove = sonMenuPositionY == ALIGN_ABOVE_HOME_MENU;
+		for (int i = 0; i < sonMenuCount; i++) {
+			boolean isLeft = i < halfCount;
+			if (expandMode == EXPAND_AS_SECTOR) {
+				isLeft = sonMenuPositionX == ALIGN_LEFT_OF_HOME_MENU;
+			}
+			sonMenus.get(i).setLeftOfHomeMenu(isLeft).setAboveOfHomeMenu(isAbove);
+		}
+
+		caculateSonMenuMargins();
+	}
+
+	/**
+	 * Hides the sons and gives them their click listeners; runs once, in the first layout.
+	 */
+	private void prepareSonMenus() {
+		if(!CollectionUtils.isEmpty(sonMenus)){
+			for (final PathSonMenu son : sonMenus) {
+				// Sons stay gone until showSonMenus animates them in.
+				son.setVisibility(View.GONE);
+				son.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Animation scale = AnimationUtils.loadAnimation(
+								getContext(), R.anim.scale_disapear);
+						scale.setAnimationListener(new AnimationListener() {
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+								
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+								
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								// The listener is told only after the scale_disapear animation
+								// ends, and it receives the son and the current expand state.
+								if (onItemClickListener != null) {
+									onItemClickListener.onItemClick(son,
+											isExpand);
+								}
+							}
+						});
+						scale.setFillAfter(false);
+						son.startAnimation(scale);
+					}
+				});
+			}
 		}
 	}
 
@@ -282,14 +357,20 @@
 				//等分半圆角度
 				average = Math.PI - 2 * startAngle;
 			}
-			//得出角度差平均值
-			average /= (sonMenuCount - 1);
+			double firstAngle = startAngle;
+			if (sonMenuCount > 1) {
+				//得出角度差平均值
+				average /= (sonMenuCount - 1);
+			} else {
+				// A lone son has no neighbour to be spaced from and sits in the middle.
+				firstAngle += average / 2;
+			}
 
 			for (int i = 0; i < sonMenuCount; i++) {
 				// Example in semi-circle mode with startAngle 0, five sons and radius 150: the
 				// step is PI/4, so son 1 sits at 45 degrees and gets a length and height of 106 px
 				// each.
-				double angle = i * average + startAngle; // 算出每个子菜单的角度
+				double angle = i * average + firstAngle; // 算出每个子菜单的角度
 				PathSonMenu son = sonMenus.get(i);
 				RelativeLayout.LayoutParams params = null;
 				//子菜单与主菜单x轴距离
@@ -305,40 +386,6 @@
 					height = Math.abs((int) (radius * Math.sin(angle)));
 				}
 				son.setxLengthToHomeMenu(length).setyLengthToHomeMenu(height);
-				// Sons stay gone until showSonMenus animates them in.
-				son.setVisibility(View.GONE);
-				son.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Animation scale = AnimationUtils.loadAnimation(
-								getContext(), R.anim.scale_disapear);
-						scale.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-								
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// The listener is told only after the scale_disapear animation
-								// ends, and it receives the son and the current expand state.
-								if (onItemClickListener != null) {
-									onItemClickListener.onItemClick(son,
-											isExpand);
-								}
-							}
-						});
-						scale.setFillAfter(false);
-						son.startAnimation(scale);
-					}
-				});
 
 				// The son's existing layout params are changed in place.
 				params = (LayoutParams) son.getLayoutParams();
@@ -493,6 +540,46 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the distance in pixels from the home button's center to each son's center.
+	 */
+	public void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+		rearrangeSonMenus();
+	}
+
+	/**
+	 * Takes EXPAND_AS_SEMI_CIRCLE or EXPAND_AS_SECTOR.
+	 */
+	public void setExpandMode(int expandMode) {
+		if (expandMode != EXPAND_AS_SEMI_CIRCLE && expandMode != EXPAND_AS_SECTOR) {
+			throw new IllegalArgumentException("unknown expand mode: " + expandMode);
+		}
+		this.expandMode = expandMode;
+		rearrangeSonMenus();
+	}
+
+	/**
+	 * Sets the sides the sons open toward. Semi-circle mode uses only the vertical side.
+	 * 
+	 * @param positionX ALIGN_LEFT_OF_HOME_MENU or ALIGN_RIGHT_OF_HOME_MENU
+	 * @param positionY ALIGN_ABOVE_HOME_MENU or ALIGN_BELOW_HOME_MENU
+	 */
+	public void setSonMenuPosition(int positionX, int positionY) {
+		if (positionX != ALIGN_LEFT_OF_HOME_MENU && positionX != ALIGN_RIGHT_OF_HOME_MENU) {
+			throw new IllegalArgumentException("unknown horizontal position: " + positionX);
+		}
+		if (positionY != ALIGN_ABOVE_HOME_MENU && positionY != ALIGN_BELOW_HOME_MENU) {
+			throw new IllegalArgumentException("unknown vertical position: " + positionY);
+		}
+		sonMenuPositionX = positionX;
+		sonMenuPositionY = positionY;
+		rearrangeSonMenus();
+	}
+
 	public boolean isExpand() {
 		return isExpand;
 	}
